The apps body does its own composition bookkeeping by hand, and it doesn't pay off. The check meant to skip unchanged work can never succeed. Every keystroke in the search field and every change to the app state also re-runs the whole body, including the summary and category parts that show neither. Please leave group handling to Compose, and let a query or app state change redraw only the part that displays it. Typed text should also reach the query state currently passed in, even if the caller replaces that object. Layout, texts and animations stay the same.

The body of `invoke` takes the current composer, computes a change mask itself, and opens and closes replaceable groups around its two branches. That is work Compose does for any composable with an ordinary `if` and `else`. Keeping it by hand only makes sense if it buys something, so the first question is what the mask achieves.

It achieves nothing. `changed` is always 0, so `mask` starts at 0 and the first test always takes the path that ORs in 4 or 2. If `isEmpty` goes from true to false, the value is 4, and 4 and 0x5b is 0. If `isEmpty` stays false, the value is 2, and 2 and 0x5b is 2. The comparison wants 18, which needs the bit worth 16, and nothing ever sets that bit. `skipToGroupEnd` is therefore unreachable, and one of the two drawing branches runs every time.

Repairing the constant would be worse than leaving it. The test looks only at `isEmpty`, while the content depends on `hasSearch`, `apps`, `locked` and the other constructor values. If a fresh `AppsBodyContent` with a new `apps` list arrived while `isEmpty` stayed false, a working version of that check could keep the old list on screen. So I want the check gone, not fixed.

With a plain `if (isEmpty)`, the compiler places a group around each branch because both contain composable calls. Switching from skeleton to content still discards one and builds the other, which is what the two numeric keys are there for. The comment about distinct groups stays true in a shorter form. The `Composer` and `currentComposer` imports have no remaining purpose once the manual calls are gone.

The second problem is where state is read. `searchQuery.value` and `appState.value` are both read directly in the lambda given to `Column`. `Column` is an inline function, so those reads belong to the recomposition scope of `invoke`, not to some smaller scope inside it. A write to either state invalidates the whole body.

Take the query going from "ma" to "map". Today that write re-runs `invoke`: both `AnimatedVisibility` calls are reached again, a new `ViewModelAction` and `OpenPackageAction` are built, and `drawAppList` is called again, all to update one text field. With the query read in its own composable, the write invalidates `drawSearch`, and that re-runs `drawDiscoverySection` only. A change to `selectedPackages` is the mirror image: `drawSelectableApps` re-runs and the search section is left alone.

There is a limit to this. `hasSearch` and `apps` are plain constructor values, and the caller probably derives them from the query, in which case typing can still recompose this body from outside. That is correct behaviour, since the results really do change. What goes away is the extra invalidation this class causes itself. The gain is clearest for changes to the app state, which need not alter anything else passed in.

I considered wrapping the reads in `derivedStateOf`, or passing lambdas that read them later. The first does not help, because the raw values themselves are needed. The second would change what `drawDiscoverySection` and `drawAppList` accept, and those signatures should stay put. Two private composables in this class are enough. I make them extensions of `ColumnScope` because both draw children of that column, and `Modifier.weight(1.0f, true)` on the app list needs that scope. The calls keep their order, with the search section before the category list and the app list last.

The remembered query callback has a related flaw. `remember` has no key, so it keeps the lambda from the first composition, and that lambda writes to the first instance's `searchQuery`. Suppose the caller first passes state A and later state B at the same place. The field then shows B's text, but typing "x" writes "x" to A, so the visible text does not move. Keying the `remember` on `searchQuery` makes the lambda follow B, while ordinary recompositions with the same state object still reuse it.

What must not move is the list itself. The cast to `AppsState` still throws when `appState` holds something else, and it still happens during composition of the content branch, never while the skeleton shows. The two title and subtitle pairs, the `ViewModelAction(viewModel, 1)` argument and the open action are carried over as they stand. The constructor and the `invoke` signature are untouched, so construction and calls work as before.

The comments need care too. The one above the callback says that writing to the query re-runs this body, which stops being true, so it has to describe the narrower scope and the new key. The description at the top says that writes to the shared states drive recomposition. That remains right, but it is worth adding that the query and the app state are read separately, because otherwise someone may later hoist a read back into the column without noticing the cost.

A Compose test should pin three things. Flipping `isEmpty` from true to false and back shows the skeleton and the content in turn. Replacing the query state with another one and then typing changes the new state and leaves the old one alone. Changing `selectedPackages` updates the app list without running the body of `invoke` again; counting that needs some instrumentation or the layout inspector, so I would treat it as a manual check if no such helper exists.

@@ -4,7 +4,9 @@
  * protected-apps summary, the discovery and search section, the category list and the app list. An
  * active search, given by hasSearch, hides the summary and the category list. The query, the
  * selected section and the app state are MutableState objects owned by the caller, so writes to
- * them made here or elsewhere drive recomposition.
+ * them made here or elsewhere drive recomposition. The query and the app state are each read in a
+ * function of their own, so a write to one of them re-runs only the part that shows it. Keep those
+ * reads out of the column itself, because a read there re-runs the whole body.
  */
 package app.ui
 
@@ -16,11 +18,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import vpn.viewmodel.AppsState
@@ -44,23 +45,11 @@
 ) : @Composable (Boolean) -> Unit {
     @Composable
     override fun invoke(isEmpty: Boolean) {
-        val composer = currentComposer
-        // Called from plain code, with no change information.
-        val changed = 0
-        var mask = changed
-        // With changed at 0, mask becomes 4 when isEmpty differs from the last composition and 2
-        // otherwise. The group is skipped only when those flags, masked with 0x5b, equal 18 while
-        // the composer is skipping; in every other case one of the two branches below is emitted.
-        if (((if ((mask and 0xe) == 0) mask or (if (composer.changed(isEmpty)) 4 else 2) else mask) and 0x5b) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else if (isEmpty) {
-            // The two branches use distinct group keys, so switching between skeleton and content
-            // replaces the group instead of reusing its slots.
-            composer.startReplaceableGroup(1319794906)
+        // Compose gives each branch a group of its own, so switching between skeleton and content
+        // replaces the group instead of reusing its slots.
+        if (isEmpty) {
             drawLoadingSkeleton()
-            composer.endReplaceableGroup()
         } else {
-            composer.startReplaceableGroup(1319930097)
             Column(modifier = Modifier.fillMaxSize()) {
                 AnimatedVisibility(
                     visible = !hasSearch,
@@ -71,11 +60,7 @@
                     // runs slightly longer than its exit.
                     ProtectedAppsSummaryContent(protectedApps, installedApps, viewModel).invoke(this)
                 }
-                val query = searchQuery.value
-                // remember keeps the same lambda instance across recompositions. Writing to
-                // searchQuery re-runs this body, because its value is read on the line above.
-                val onQueryChange: (String) -> Unit = remember { { searchQuery.value = it } }
-                drawDiscoverySection(hasSearch, query, onQueryChange)
+                drawSearch()
                 AnimatedVisibility(
                     visible = !hasSearch,
                     enter = fadeIn(tween(200)),
@@ -85,24 +70,40 @@
                     // made inside it is visible outside.
                     CategoryListContent(sections, allApps, selectedSection).invoke(this)
                 }
-                // This cast throws if appState holds anything other than an AppsState.
-                val selected = (appState.value as AppsState).selectedPackages
-                // The empty-list texts depend on hasSearch: a search with no hits asks for a
-                // different term.
-                val title = if (hasSearch) "No apps found" else "No apps available"
-                val subtitle = if (hasSearch) "Try a different search term" else "Check back later"
-                drawAppList(
-                    apps = apps,
-                    enabled = selected,
-                    locked = locked,
-                    title = title,
-                    subtitle = subtitle,
-                    onToggle = ViewModelAction(viewModel, 1),
-                    onOpenPlay = OpenPackageAction(appContext),
-                    modifier = Modifier.weight(1.0f, true)
-                )
+                drawSelectableApps()
             }
-            composer.endReplaceableGroup()
         }
     }
+
+    @Composable
+    private fun ColumnScope.drawSearch() {
+        // The query is read here and not in the column, so a write to it re-runs this function
+        // and leaves the summary, the categories and the app list alone.
+        val query = searchQuery.value
+        // remember keeps the same lambda instance across recompositions. The key replaces it when
+        // the caller passes another state object, so typed text never goes to an old one.
+        val onQueryChange: (String) -> Unit = remember(searchQuery) { { searchQuery.value = it } }
+        drawDiscoverySection(hasSearch, query, onQueryChange)
+    }
+
+    @Composable
+    private fun ColumnScope.drawSelectableApps() {
+        // The app state is read here only, so a changed selection re-runs just the list.
+        // This cast throws if appState holds anything other than an AppsState.
+        val selected = (appState.value as AppsState).selectedPackages
+        // The empty-list texts depend on hasSearch: a search with no hits asks for a
+        // different term.
+        val title = if (hasSearch) "No apps found" else "No apps available"
+        val subtitle = if (hasSearch) "Try a different search term" else "Check back later"
+        drawAppList(
+            apps = apps,
+            enabled = selected,
+            locked = locked,
+            title = title,
+            subtitle = subtitle,
+            onToggle = ViewModelAction(viewModel, 1),
+            onOpenPlay = OpenPackageAction(appContext),
+            modifier = Modifier.weight(1.0f, true)
+        )
+    }
 }
